When the order-details request fails, answers with a non-200 code or returns no body, the property-record detail screen only closes its progress spinner and stays blank. There is no way to try again short of leaving and reopening the screen. Tapping "save result" in that state still opens the save screen with no order. A missing order id is sent to the server anyway. The screen should say plainly that loading failed and let the user retry or go back. Saving should wait until the order is loaded, and a screen opened without an order id should tell the user and close.

Today initData does the whole load inline. It shows the progress dialog and appends orderId straight onto CHACE_ORDER_DETAILS_URL. It then hands an anonymous HttpHandler to OkGoUtil. The onError callback only calls cancelProgressDialog. The onResponse callback also cancels the dialog and then fills the screen only when httpModel.code is 200 and the body is non-null. Its own comment says any other answer leaves the view as it was first bound. So every failure path ends the same way: the spinner disappears, the layout shows its unfilled placeholders, and nothing tells the user anything went wrong.

That is a real dead end, not a cosmetic gap. detailsBean stays null after a failure, so the copy, preview and result-row handlers silently do nothing. initData is the only place the request is made, so the user has no way to ask for the data again. This detail screen is opened from the order list adapter and from the mine fragment, so a flaky connection at that moment leaves the user stuck until they back out and tap the order again.

Two click paths make this worse. The valuation path opens with an empty bundle on purpose, and its comment says so, so I leave it. The save path is different. It puts detailsBean under Contants.RESP unconditionally, and its comment admits that the value is null when the details have not arrived. The save screen almost certainly expects a real order there, since it is meant to render the result for saving. Sending null is probably a crash or at least a blank page. Saving should not proceed without the order.

A third weakness sits in front of the request. orderId comes from getIntent().getStringExtra, and a missing extra leaves it null. String concatenation then asks the server for an order literally ending in "null", or for the bare URL when the extra is empty. That request cannot succeed. Retrying it would not help either, so it belongs on a separate path.

My plan is to move the request out of initData into its own private loadDetails method, so the same code runs for the first load and for every retry. initData becomes a small gate. If orderId is empty it shows a toast saying the order information is wrong, finishes the activity and returns. Otherwise it calls loadDetails. Moving the code keeps the whole binding body of onResponse untouched. That matters because the body is long and carefully commented, and I do not want to change how a successful answer is shown.

For the failure itself I add a showRetryDialog method taking a message. It builds an androidx AlertDialog with a title, the message, a "重新加载" button that calls loadDetails, and a "返回" button that finishes the activity. The dialog is not cancelable, so the user must choose one of those two ways out. AlertDialog is already imported for the red-packet dialog, so this adds no new dependency. The only import needed is android.content.DialogInterface for the button listeners. I write them as anonymous classes, matching how the file writes its HttpHandler and UMShareListener. onError calls it with a network-failure message. In onResponse I keep the existing nested checks on httpModel.code and t exactly as they are. After them I add one test for the opposite condition, code not 200 or t null, which shows the dialog with a generic load-failed message. Flattening the two ifs into one early return would force me to re-indent the entire binding body, which buys nothing.

I considered keeping one dialog instance and swapping its message, as the file does with shareAppDialog and lookDialog. Message updates on an already created AppCompat dialog depend on how its content was first laid out, and the two failure messages differ. So I build a fresh dialog each time, unless one is already showing, in which case I leave it alone. The dialog is only reachable after a failed callback, so it is built rarely.

Concurrency needs one small guard. A boolean isLoading is set when loadDetails starts and cleared at the top of both callbacks. loadDetails returns immediately while it is set. Without it, a second path into loadDetails during a slow request would send a duplicate request and stack two progress dialogs. The save handler needs the same flag. If the user taps save while a request is running, a toast asks them to wait. If detailsBean is still null and nothing is loading, the tap opens the retry dialog instead of starting the save screen. The click-event record now happens only when the save screen really opens, which matches what it is recording. The comment that says the value passed may be null becomes false, so I rewrite it, along with the class header sentence that says the handlers send an empty bundle until the request succeeds.

Two lifecycle edges need care. The callback can arrive after the user has already backed out. showRetryDialog therefore returns early when isFinishing is true, so no dialog is attached to a dying window. onDestroy also dismisses a retry dialog that is still showing before the EventBus unregister, which avoids a leaked window when the activity goes away with the prompt up.

Walking through a dropped connection on first open shows the difference. Today onError runs, the spinner closes, and the user sees the bare layout. Tapping save opens ChaCeHasAssessedShareActivity with a null RESP. With the new code, onError clears isLoading, closes the spinner and shows a dialog reading "网络异常，订单详情加载失败". Choosing reload runs loadDetails again with the same orderId. If that answers 200 with a body, the existing binding code fills the screen exactly as before.

A second case is a server answer with code 500. Today the outer if is skipped and nothing else happens. Now the new check sees code 500, which is not 200, and shows "订单详情加载失败" with the same two choices. A 200 with a null body takes the same route. A 200 with a body does not match the new condition, so the retry dialog never appears on success.

An intent without Contants.ORDER_ID today produces a request for an order id of "null" and then a silent empty screen. Now the user gets a toast and the activity closes before any request is made. Callers that pass an order id, as both known launch sites do through their bundles, see no difference here.

A few things deliberately stay as they are. The progress dialog is still cancelled in both callbacks. The red-packet and product fragments are still attached in initView before the request, so the retry path can still call initRedPacketState on a successful reload. The valuation and screenshot handlers keep their current behaviour with no order loaded. The share flow does not touch detailsBean and is unaffected.

A test should cover four things. An empty or missing order id finishes the activity without calling OkGoUtil. onError and a non-200 or null-body onResponse each show the retry dialog, and its positive button issues exactly one new request. A tap on save with no details opens the dialog rather than the save screen, and a tap during an in-flight request only toasts. A successful 200 response binds the view and shows no dialog.

@@ -3,8 +3,10 @@
  * copy the order and courier numbers, preview the uploaded house photos, view result screenshots,
  * save the result, start an online valuation and share a red-packet link. initView sets up the
  * binding, registers for EventBus and attaches the red-packet and recommended-product fragments.
- * initData then loads the order into detailsBean and fills the view, and the click handlers read
- * detailsBean, so they do nothing, or send an empty bundle, until that request has succeeded. The
+ * initData then loads the order into detailsBean and fills the view; when that load fails the
+ * user is offered to retry it or leave, and a missing order id closes the screen at once. The
+ * click handlers read detailsBean, so until the load has succeeded they do nothing, send an empty
+ * bundle, or, for saving, offer the reload again. The
  * red-packet fragment calls back onItemClick, which prepares the link that the five share methods
  * send through the Umeng share SDK.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,15 @@
     private AlertDialog moneyDialog;
     private PictureLargeLookDialog lookDialog;
     /**
+     * Offers to repeat the details request after it fails; dismissed in onDestroy if still shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a details request is running, so retries and save taps do not start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Stays null until the details request returns a 200 code with a body, which is why every
      * click handler that uses it checks it first.
      */
@@ -161,11 +173,20 @@
             return;
         }
         if(v.getId() == R.id.chace_over_order_save_layout){//保存结果到本地
+            // Saving needs the loaded order: while a request runs the user is asked to wait, and
+            // when no order has arrived the tap offers to load it again instead.
+            if(isLoading){
+                ToastUtil.showToast(context, "订单详情加载中，请稍候");
+                return;
+            }
+            if(detailsBean == null){
+                showRetryDialog("订单详情尚未加载，请重新加载");
+                return;
+            }
             // Records the tap through the click-event call before opening the save screen.
             NetworkRequestUtils.clickEventRecordess(mContext, "chace-xq-bc", "保存结果到本地", "");
             Bundle bundle = new Bundle();
-            // Passes the whole loaded order on; if the details have not arrived yet, the value
-            // passed is null.
+            // Passes the whole loaded order on.
             bundle.putSerializable(Contants.RESP, detailsBean);
             IntentUtil.startActivity(context, ChaCeHasAssessedShareActivity.class, bundle);
         }else if(v.getId() == R.id.chace_over_order_look_layout){//查看截图
@@ -249,6 +270,25 @@
 
     @Override
     public void initData() {
+        // Without an order id no order can be found, so the user is told and the screen closes
+        // before any request is sent.
+        if(TextUtils.isEmpty(orderId)){
+            ToastUtil.showToast(context, "订单信息有误");
+            finish();
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the order details and binds them. Used for the first load and for every retry;
+     * a call made while a request is still running is ignored.
+     */
+    private void loadDetails() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // The progress dialog is cancelled in both callbacks, so it closes on error as well as on
         // success.
         buildProgressDialog();
@@ -258,14 +298,17 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 cancelProgressDialog();
+                showRetryDialog("网络异常，订单详情加载失败");
             }
 
             @Override
             public void onResponse(ChaCeOrderDetailsDataBean t) {
+                isLoading = false;
                 cancelProgressDialog();
                 // Only a 200 code from the handler's model together with a non-null body updates
-                // the screen; any other answer leaves the view as it was first bound.
+                // the screen; any other answer leaves the view as it was and offers a retry.
                 if (httpModel.code == 200) {
                     if (t != null) {
                         detailsBean = t;
@@ -401,9 +444,48 @@
                         }
                     }
                 }
+                // A non-200 code or an empty body leaves nothing to show, so the user is offered
+                // another attempt instead of an empty screen.
+                if (httpModel.code != 200 || t == null) {
+                    showRetryDialog("订单详情加载失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and lets them request them again or
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already showing is left as it is.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -440,6 +522,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a retry prompt that is still up so its window is not leaked.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // Removes the EventBus subscription made in initView.
         EventBus.getDefault().unregister(this);
     }
